On the lease selection screen, a resident can pick a lease, stop managing it in the manage dialog, and still press Continue for a lease that has left the list. Continue should become unavailable then, until a lease is picked again, so nobody proceeds with a hidden lease.

Saving the manage dialog reaches `onSaveClick`, whose lease list is re-filtered so that leases the resident stopped managing drop out. The filtering keeps the entries with `isLeaseManaged` set and hands them to `selectLeaseAdapter`, and that is all it does. It never compares the result with the lease already chosen, and it leaves the Continue button alone. The layout's click handler calls `onBtnContinueClick`, which works from `selectedLeaseEntity`, so a choice made before the dialog opened can still be acted on afterwards.

Take leases 101 and 102, both managed, with 101 chosen and Continue enabled. If the resident stops managing 101, the present code shows only 102 and Continue stays enabled for 101. With the new check, the list again shows only 102, but no displayed `lease_id` equals 101, so Continue is disabled. If the resident stops managing 102 instead, 101 is still displayed and the button is left as it is. If every lease is hidden, nothing matches and Continue is disabled.

I put the check where the filtered list is built rather than in `onSaveClick`, because any other refresh that goes through the same filter then gets the same treatment. I match on `lease_id` rather than on object identity, since a refreshed list can hold new instances of the same lease. The check only ever disables the button. Enabling it again as soon as a hidden lease returns would revive an old choice that the list may no longer highlight, so a fresh selection is the clearer signal. Because `selectedLeaseEntity` is `lateinit`, a list that arrives before any selection has to return early instead of reading the field.

A test should pin down four cases: the chosen lease hidden, another lease hidden, all leases hidden, and a list arriving with nothing chosen. It is also worth checking that the adapter reports a tap on a row it may still consider selected, because that tap is what makes Continue available again. The comment on `onSaveClick` should mention the new effect, since saving the dialog can now change the button as well as the list.

@@ -264,7 +264,8 @@
 
     /**
      * The manage dialog calls this on save. The property list is ignored. A non-null lease list is
-     * persisted and then re-filtered, so leases the user stopped managing drop out of the list.
+     * persisted and then re-filtered, so leases the user stopped managing drop out of the list. If
+     * the selected lease is one of them, Continue is disabled until another selection is made.
      */
     override fun onSaveClick(
         arrProperties: ArrayList<PropertyEntity>?,
@@ -427,6 +428,23 @@
             leaseEntity.isLeaseManaged
         }
         selectLeaseAdapter!!.updateLeaseList(list as ArrayList<LeaseEntity>)
+        disableContinueIfSelectedLeaseIsHidden(list)
+    }
+
+    /**
+     * Continue acts on selectedLeaseEntity, so it is disabled when that lease is missing from the
+     * displayed list. Leases are matched by lease_id, because a refreshed list can hold new
+     * instances. onSelectLeaseListener enables the button again on the next selection.
+     */
+    private fun disableContinueIfSelectedLeaseIsHidden(displayedLeases: List<LeaseEntity>) {
+        // The first list arrives before any lease has been selected.
+        if (!::selectedLeaseEntity.isInitialized) return
+        val isSelectedLeaseDisplayed = displayedLeases.any { leaseEntity: LeaseEntity ->
+            leaseEntity.lease_id == selectedLeaseEntity.lease_id
+        }
+        if (!isSelectedLeaseDisplayed) {
+            fragmentSelectLeaseBinding.btnContinueLease.isEnabled = false
+        }
     }
 
     /**
